Renaming a Lost Saga gear piece does not stick. Once a second has passed, or as soon as the item is hovered, its name is rebuilt from the item's registered name plus the "+Level" and "Evolution" suffix. Anything the player typed at an anvil is thrown away.

Players should be able to give their gear their own names and still see the level and evolution suffix kept up to date on them. Items that were never renamed, including ones already carrying an older generated name, should keep being named exactly as they are today.

Today `syncGearName` reads the level and evolution and keeps GearLevel and PlusLevel in step. It then asks `buildName` for the wanted text and writes it as CUSTOM_NAME whenever the plain text differs from the current one. `buildName` always starts from `stack.getItem().getDescription().getString()`, the item's own name, and never looks at the current custom name. The comment there says this is on purpose, so that suffixes cannot pile up across repeated syncs.

The side effect is that any custom name is treated as stale. A player who renames a "Fenrir Costume" at level 10, evolution 2, to "Lucky Wolf" gets "Lucky Wolf" replaced with "Fenrir Costume +10 Evolution II" on the next tick that passes the `tickCount % 20` check, or at the next tooltip. The sync runs from the tick handler, the tooltip handler and from callers such as the anvil, mixer, evolution table and chest logic. For gear with a level or evolution, no path through it leaves a rename in place.

The fix is to take the base name from the current custom name when there is one, with our own generated suffix stripped off first. That keeps the anti-pile-up guarantee, because `stripGeneratedSuffix` already removes " Evolution I/II/III" and then " +N" from the end. It also means a name this handler wrote earlier strips back to exactly the item's description, so never-renamed gear behaves as before. With "Fenrir Costume +9" on the stack and GearLevel now 10, the base comes out as "Fenrir Costume" and the wanted name is "Fenrir Costume +10", the same result as today. With the renamed "Lucky Wolf" stack, today's code produces "Fenrir Costume +10 Evolution II". The new code produces "Lucky Wolf +10 Evolution II".

I considered storing the player's chosen base in the custom data instead. It would survive more cases, but it adds a key to saved item data, which I want to avoid. It would also need something to notice when the player renames, and nothing in this handler knows about anvil events. Deriving the base from the name already on the stack needs no new state and works the same on the server tick and the client tooltip.

For the stripping, `stripGeneratedSuffix` currently returns "Gear" both for blank input and for input that is nothing but a suffix. For the custom-name path I need to tell "nothing left" apart from a real base, so that a name like " +5" falls back to the item's description instead of becoming "Gear +5". I'll move the regex work into a helper that returns null when nothing remains. `stripGeneratedSuffix` then keeps its exact current results by mapping null to "Gear". The two regexes, their order and their comments stay as they are.

`buildName` gets the current name passed in. `syncGearName` already fetches `DataComponents.CUSTOM_NAME` for its equality check, so I'll read it once before building and reuse it for that check. `buildName` and the new resolver are private, so no caller is affected. `syncGearName` keeps its signature and its boolean results. The comment inside `buildName` claims the name comes from the item's description and becomes false, so I'll rewrite it.

Edge cases. A player who wants the default name back clears the text at the anvil, which removes CUSTOM_NAME, and the resolver falls back to the description. A rename that happens to end in " +7" or " Evolution II" loses that tail, because it matches our format. "Sword +7" at level 10 becomes "Sword +10". I think that is the right reading, since such a tail is indistinguishable from one we wrote. A rename ending in something outside the format, like " Evolution IV", is kept as is and the suffix goes after it.

Color and italics are still applied on every write. The early return still compares plain text only, so a renamed item that already reads "Lucky Wolf +10" keeps whatever style it has. One trade-off: if the mod ever changes an item's registered name, gear already carrying a generated name keeps the old base, because the old name now counts as the source. I accept that in exchange for not touching stored data.

Other code that sets CUSTOM_NAME before calling `syncGearName`, such as a chest reward or starter gift, probably sets either nothing or a generated-style name. Either way it strips back cleanly. Gear chest visuals are still skipped before any of this runs, so their names remain untouched.

A test should pin down four things. A stack with no custom name at GearLevel 10 and EvolutionLevel 2 gets "ItemName +10 Evolution II". A stack renamed "Lucky Wolf" with the same data gets "Lucky Wolf +10 Evolution II", and a second sync returns false and leaves it alone. A stack named "ItemName +9" whose GearLevel rises to 10 ends up "ItemName +10", not "ItemName +9 +10". A stack whose custom name is just " +5" falls back to the description.

@@ -54,6 +54,7 @@
 
 // Core sync logic for a single item stack
 // Reads GearLevel and EvolutionLevel from NBT, builds a name string, and applies it as CUSTOM_NAME
+// The name is built on the player's own rename when the item has one, otherwise on the item's name
 // Only updates if the name has actually changed to avoid unnecessary writes
 public static boolean syncGearName(ItemStack stack) {
     if (stack == null || stack.isEmpty()) return false;
@@ -91,11 +92,13 @@
     if (dataChanged)
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-    // Build the target display name: "ItemName +Level" or "ItemName +Level Evolution I/II/III"
-    String wantedName = buildName(stack, level, evo);
+    // Current custom name, used both as the source of a player's rename and for the change check
+    Component current = stack.get(DataComponents.CUSTOM_NAME);
+
+    // Build the target display name: "BaseName +Level" or "BaseName +Level Evolution I/II/III"
+    String wantedName = buildName(stack, current, level, evo);
 
     // Only update CUSTOM_NAME if it has changed to avoid unnecessary component writes
-    Component current = stack.get(DataComponents.CUSTOM_NAME);
     // Only the plain text is compared, so a name with matching text but another color or italic
     // setting is left as it is. Returns dataChanged so a level fix alone still counts as a change.
     if (current != null && wantedName.equals(current.getString()))
@@ -124,13 +127,11 @@
 // Builds the display name string
 // Format: "BaseName +Level" when no evolution
 // Format: "BaseName +Level Evolution I/II/III" when evolution is active
-private static String buildName(ItemStack stack, int level, int evo) {
-    // Built from the item's description, not its current custom name, so suffixes never pile up
-    // across repeated syncs.
-    String baseName = stack.getItem().getDescription().getString();
-
-    // Strip any suffix in the generated format (+Level, Evolution I/II/III)
-    baseName = stripGeneratedSuffix(baseName);
+private static String buildName(ItemStack stack, Component current, int level, int evo) {
+    // Built from the current custom name with any generated suffix (+Level, Evolution I/II/III)
+    // stripped, so suffixes never pile up across repeated syncs and a player's rename survives.
+    // Without a custom name the item's description is used.
+    String baseName = resolveBaseName(stack, current);
 
     StringBuilder name = new StringBuilder(baseName)
             .append(" +")
@@ -142,15 +143,33 @@
     return name.toString();
 }
 
+// Returns the name the generated suffix is built on
+// A player's rename wins over the item's description; a name this handler generated earlier strips
+// back to the description, so items that were never renamed are named as before
+private static String resolveBaseName(ItemStack stack, Component current) {
+    if (current != null) {
+        String custom = stripSuffixOrNull(current.getString());
+        // A name that was nothing but a suffix (e.g. "+5") falls back to the item's own name
+        if (custom != null) return custom;
+    }
+    return stripGeneratedSuffix(stack.getItem().getDescription().getString());
+}
+
 // Removes any generated suffix from a raw item name before rebuilding
 // e.g. "Fenrir Costume +10 Evolution II" becomes "Fenrir Costume"
 private static String stripGeneratedSuffix(String name) {
-    if (name == null || name.isBlank()) return "Gear";
+    String stripped = stripSuffixOrNull(name);
+    return stripped == null ? "Gear" : stripped;
+}
+
+// Same stripping as stripGeneratedSuffix, but returns null instead of "Gear" when nothing is left
+private static String stripSuffixOrNull(String name) {
+    if (name == null || name.isBlank()) return null;
     // Evolution is removed before +N because the generated format puts +N first: "X +10 Evolution
     // II" becomes "X +10" and then "X".
     name = name.replaceAll("(?i)\\s+Evolution\\s+(I|II|III)\\s*$", "").trim();
     name = name.replaceAll("\\s+\\+\\d+\\s*$", "").trim();
-    return name.isEmpty() ? "Gear" : name;
+    return name.isEmpty() ? null : name;
 }
 
 // Converts evolution level int to Roman numeral
